Picking a different profile in the spinner on the main screen updates the knob, but the app and contact info lists below it keep showing what the previous profile blocks. They only catch up after the screen is paused and resumed. The info lists should follow the spinner straight away, so the screen never shows one profile's restrictions under another profile's name.

Today the two child fragments, AppListFragment and ContactListFragment, are built in exactly one place: the end of onResume. There the code reads profileManager.getSelectedProfile(), turns getLocked() and blocksCallOrSms() into VISIBLE or INVISIBLE, and replaces both containers. onItemSelected only calls profileManager.selectProfile with the chosen entry. ProfileStartListener probably reads the selection from ProfileProvider when the knob moves, so the knob follows a new spinner choice at once. The info lists never see that choice until the next resume. Take profiles [Work, Sleep], where Work locks apps and Sleep blocks neither apps nor calls nor SMS. With Work selected at resume, the apps list is VISIBLE. The user picks Sleep: ProfileProvider now holds Sleep, but the apps list stays VISIBLE with Work's apps, and the contacts list keeps whatever state Work gave it.

The fix is to move the "build both info fragments from the selected profile and replace them" block into a private method. onResume calls it where the block stood. onItemSelected calls it after selecting the new profile. I prefer this to a second copy of the transaction in onItemSelected, because the visibility rule must stay the same in both paths. I also prefer it to toggling visibility on the existing fragment instances, because the lists' contents depend on the profile too, and rebuilding them is how onResume already gets fresh contents. The fields appsInfoFragment and contactsInfoFragment are still assigned by the same lines, so nothing that holds them sees a difference.

One subtlety is that the spinner also calls onItemSelected on its own after refreshProfileSpinner sets the adapter and selection. That call reports the profile that onResume just built the lists for. Replacing the fragments again there would just throw away work that was done a moment earlier. So I note the previously selected profile, call selectProfile as before (its side effects stay untouched), and rebuild only when the chosen profile differs by equals. equals is already the notion refreshProfileSpinner relies on through indexOf. In the [Work, Sleep] example, the automatic callback for Work changes nothing, and a real pick of Sleep rebuilds the lists with the apps list INVISIBLE.

For the edge case where the selected profile is not among the active ones, indexOf returns -1 and the spinner probably settles on some valid position. The resulting onItemSelected then selects a profile that differs from the previous one, so the lists are rebuilt and agree with the spinner. Before, they stayed on a profile the spinner does not show. onItemSelected only fires after onResume has assigned profileManager, so the new call has the provider it needs. The transaction itself is unchanged, so it commits in the same way.

A test should resume the screen with Work selected, choose Sleep in the spinner, and assert that the apps container now holds an INVISIBLE list without another resume. It should also check that the spinner's own initial callback does not replace the fragments a second time.

@@ -100,13 +100,21 @@
 
 		TypedAttributes.showTranslationPopupIfNeeded(getActivity());
 
+		showInfoForSelectedProfile();
+	}
+
+	/**
+	 * Rebuilds both info lists from the profile currently selected in ProfileProvider. Called on
+	 * every resume and whenever the spinner selects a different profile, so the lists never show
+	 * what an earlier selection blocks.
+	 */
+	private void showInfoForSelectedProfile() {
 		Profile selectedProfile = profileManager.getSelectedProfile();
 		// Each info list is visible only when the selected profile locks apps, or blocks calls or
 		// SMS; otherwise it keeps its space but is invisible.
 		appsInfoFragment = new AppListFragment(selectedProfile.getLocked()? View.VISIBLE : View.INVISIBLE);
 		contactsInfoFragment = new ContactListFragment(selectedProfile.blocksCallOrSms()? View.VISIBLE : View.INVISIBLE);
-		// Replacing both children on every resume rebuilds them from whichever profile is selected
-		// now.
+		// Replacing both children rebuilds them from whichever profile is selected now.
 		getChildFragmentManager()
 			.beginTransaction()
 			.replace(R.id.main_apps_info, appsInfoFragment)
@@ -148,7 +156,14 @@
 	public final void onItemSelected(AdapterView<?> adapter, View view, int position, long profileId) {
 		// position indexes profiles directly, because the adapter was built from that list in the
 		// same order.
-		profileManager.selectProfile((Profile) profiles.get(position));
+		Profile chosenProfile = (Profile) profiles.get(position);
+		Profile previousProfile = profileManager.getSelectedProfile();
+		profileManager.selectProfile(chosenProfile);
+		// The spinner also reports the position restored in refreshProfileSpinner; the info lists
+		// were just built for that profile, so they are rebuilt only on a real change.
+		if (!chosenProfile.equals(previousProfile)) {
+			showInfoForSelectedProfile();
+		}
 	}
 
 	@Override
